Building the logout dialog depends on three levels of nested null checks around the view lookups. One mutable variable records which ID is being looked up, so that a single throw at the end can name the missing view. The code that sets up the buttons and the dialog sits at the innermost level, and every further required view would add another level. If the variable is not updated before a lookup, the error names the wrong view.

Make the lookups flat, with each failure tied to its own ID. The dialog, its listeners, the lookup order and the error text must stay the same.

Today onCreateDialog inflates R.layout.logout and then looks up btn_negative, btn_positive and txt_title in that order. Each result is nullable, and each following step sits inside an if that checks the previous result. The useful work, which is creating LogoutBinding, setting the two listeners and building the AlertDialog, only happens at the third level of nesting. When a check fails, control falls out of all the ifs and reaches one throw at the bottom.

That throw can only name the missing view because the variable i is reassigned before every lookup. The connection between a lookup and its error message is therefore a convention that the compiler does not check. Someone who adds a fourth required view has to add another if, reassign i at the right moment, and move the dialog setup one level deeper. If they pass the new ID directly to findChildViewById and forget i, the exception names the previous view, which was in fact found, and sends the reader to the wrong element of the layout.

I want the lookup and its failure to be one operation, so I add a private generic function requireChild to the companion object. It takes the root and an ID, calls ViewBindings.findChildViewById, and returns the view or throws. The same id parameter goes into the lookup and into the message, so the two cannot disagree. The result type T is not nullable, so onCreateDialog becomes a straight sequence of declarations, and the variable i is no longer needed. The function uses no fragment state, which is why the companion object suits it.

I considered keeping everything in onCreateDialog and writing an elvis throw after each of the three lookups. That would also remove the nesting, but it would repeat the message prefix and the getResourceName call three times, and each copy would again name the ID separately from its lookup. I also leave LogoutBinding's constructor call where it is instead of hiding it in a second function, because the positive button's listener is set through the local positiveButton, and that local is already at hand here.

Suppose the layout has both buttons but no txt_title. Under the present lines i ends as R.id.txt_title, the innermost check fails, and the result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of txt_title. Under the new lines the first two calls return the buttons, and the third throws a NullPointerException with the same text. Only the top of the stack trace differs, because it now points into requireChild. In both versions binding is still unassigned at that moment and no listener has been set.

When all three views exist, both versions pass the same five arguments to LogoutBinding, set a ClickHandler with this and 9 on the positive button, and make the negative button dismiss the dialog. The cast of the root to CardView stays between the second and the third lookup. A root of another type therefore still fails after the buttons are found and before the title is searched. A view with the right ID but the wrong class still causes a ClassCastException, because the caller declares the concrete type and the cast happens at that assignment.

Nothing changes for the rest of the program. ClickHandler casts its target to LogoutFragment for the value 9, and removeFcm takes a LogoutFragment, so the class name and the public binding property have to stay as they are, and they do. The header comment describes how the views are looked up, so I extend it to mention requireChild and the exception.

A test should pin down the failure cases first: for a layout that lacks one of the three IDs, the exception type and the resource name in the message must match that ID. A second test should open the complete dialog, press the negative button and check that the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Builds a logout confirmation dialog: onCreateDialog inflates the logout layout, looks up its
- * negative button, positive button and title, and wraps them in a LogoutBinding. The negative
+ * negative button, positive button and title with requireChild, which throws when one of them is
+ * missing, and wraps them in a LogoutBinding. The negative
  * button dismisses the dialog, the positive button gets a ClickHandler built from this fragment
  * and 9, and the root view is set on an AlertDialog styled with BottomSheetDialogStyle.
  */
@@ -34,37 +35,26 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Returns the view with this ID below root, or throws an exception that names the ID. */
+        private fun <T : View> requireChild(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
     }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         val view: View = layoutInflater.inflate(R.layout.logout, null as ViewGroup?, false)
-        // i holds the ID currently being looked up, so the exception at the end names the first
-        // view that was not found.
-        var i = R.id.btn_negative
-        val appCompatButton: AppCompatButton? = ViewBindings.findChildViewById(view, i) as AppCompatButton?
-        if (appCompatButton != null) {
-            i = R.id.btn_positive
-            val positiveButton: AppCompatButton? = ViewBindings.findChildViewById(view, i) as AppCompatButton?
-            if (positiveButton != null) {
-                // The inflated root is itself the CardView and is passed twice to LogoutBinding.
-                val cardView = view as CardView
-                i = R.id.txt_title
-                val titleText: TextView? = ViewBindings.findChildViewById(view, i) as TextView?
-                if (titleText != null) {
-                    binding = LogoutBinding(cardView, appCompatButton, positiveButton, cardView, titleText)
-                    positiveButton.setOnClickListener(
-                        ClickHandler(
-                            this,
-                            9
-                        )
-                    )
-                    binding.btnNegative.setOnClickListener { dialog?.dismiss() }
-                    val builder = AlertDialog.Builder(requireActivity(), R.style.BottomSheetDialogStyle)
-                    return builder.setView(binding.root as CardView).create()
-                }
-            }
-        }
-        // Reached only when one of the three lookups returns null.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
+        val negativeButton: AppCompatButton = requireChild(view, R.id.btn_negative)
+        val positiveButton: AppCompatButton = requireChild(view, R.id.btn_positive)
+        // The inflated root is itself the CardView and is passed twice to LogoutBinding.
+        val cardView = view as CardView
+        val titleText: TextView = requireChild(view, R.id.txt_title)
+        binding = LogoutBinding(cardView, negativeButton, positiveButton, cardView, titleText)
+
+        positiveButton.setOnClickListener(ClickHandler(this, 9))
+        binding.btnNegative.setOnClickListener { dialog?.dismiss() }
+        val builder = AlertDialog.Builder(requireActivity(), R.style.BottomSheetDialogStyle)
+        return builder.setView(binding.root as CardView).create()
     }
 }
